The country-code picker mishandles the slow parts of its work. Text typed into the search box before the country list arrives is ignored, and once the list loads it shows every country while the box still holds the search text. When the picker is used to update the buyer's country, the screen remembers only the row that was tapped. If the search changes the rows before the server answers, it returns the wrong flag or crashes. A double tap sends two updates, and a failed request gives no feedback and no way to try again. All of this should behave predictably.

The screen works in two asynchronous steps. First `doAction` asks the presenter for the national data, and `getSuccess` sorts it and builds the adapter. Then, in state "2", a tap calls `mPresenter.getUpdateCountry` and waits for `showCountryCode`. Both steps can be overtaken by user input, and the present code assumes they never are.

The first gap is in `filterData`. It returns at once while `SourceDateList` is null, which is correct, because the adapter does not exist yet. But nothing ever applies that text later. `onTextChanged` fires only when the text changes, and `getSuccess` simply sets the full sorted list on a new adapter. Suppose a user types "ch" while the request is in flight. Today `filterData("ch")` returns early, the data arrives, and the list shows every country while the box still reads "ch". The user has to type something else to trigger a refresh.

The fix belongs at the end of `getSuccess`. After the adapter is created and set, I read `countryCodeFilter.getText()` and call `filterData` with it lowercased, matching what `onTextChanged` does. That way "ch" produces the china/czech subset as soon as the list arrives. I only do this when the text is non-empty. An empty filter would make `filterData` sort `SourceDateList` in place a second time and push the same list into the adapter, which is harmless but pointless. I keep the existing `deferNotifyDataSetChanged` call after it.

The second gap is `currentPosition`. The tap stores the row index, and `showCountryCode` later calls `adapter.getItem(currentPosition)`. Between those two moments the user can keep typing in the filter, and `filterData` replaces the adapter's rows through `updateListView`. Take a user who taps row 3 (say China), then types "ge" before the update answer arrives. The adapter may now hold only two rows. `getItem(3)` then either returns an unrelated country's flag or throws, depending on how the adapter indexes its list. Even without a crash, the flag sent back with result 106 belongs to whichever country now sits in that row, not the one that was sent to the server.

The natural fix is to remember the item rather than the row. I replace `currentPosition` with a private `pendingCountry` of type `SortModel`, set at the moment of the tap. `showCountryCode` then reads the flag from that object, so later filtering cannot affect it. In the example, China's flag comes back no matter what the list looks like afterwards. The field is private, so no other class depends on the old name.

I considered keeping the position and instead blocking the filter while an update is pending. That would mean disabling the edit box and restoring it on both success and failure, and it would still depend on the adapter not being rebuilt. A second `getSuccess` would rebuild it regardless. Holding the object is simpler and leaves the filter usable.

The same field solves the double tap. Today two quick taps in state "2" call `getUpdateCountry` twice, and the second tap overwrites `currentPosition`. So the first answer can finish the screen with the second country's flag, while the server may end up with either country depending on the order the requests finish. With `pendingCountry` non-null meaning "an update is outstanding", a tap in state "2" returns immediately while it is set. Only one update is in flight at a time. I deliberately do not guard the other branch, because it finishes the activity synchronously and cannot be tapped twice in a meaningful way.

Failure is the third gap. `getFailed` is empty today. If the update fails, the hold I am introducing would never clear, and the screen would stop reacting to taps. So `getFailed` must reset `pendingCountry` to null. The same callback also reports a failure of the list request, because the activity implements one contract view for both calls. In that case `pendingCountry` is already null, so resetting it unconditionally is correct for both.

Since the screen stays open after a failure, the user needs to know something went wrong. I show the presenter's `errorMessage` in a short `Toast` when it is non-empty. It is probably nothing else surfaces that message today, given the empty method, though a base class could in principle do so; that is worth checking. I skip empty messages rather than invent wording, because I do not want to introduce new string resources here. `Toast` needs an import from `android.widget`, next to the other widget imports.

`showCountryCode` also becomes safer. If the presenter calls it without a pending tap, the present code would call `getItem(-1)`. With the new field, I return early when `pendingCountry` is null. Otherwise I copy the model into a local, clear the field, and finish with result 106 and its flag exactly as before. The result code, the "flag" extra, and the fact that the screen finishes stay unchanged, so the caller that starts this screen in state "2" — probably the buyer profile screen — receives the same data it does today, only for the right country.

The non-"2" branch keeps its behaviour. It still saves the code in `AccountManager` and returns 105 with "code" and "name". I only let it reuse the `SortModel` fetched once at the top of the click handler instead of calling `adapter.getItem(position)` twice. The change-phone screen, which likely uses this path, sees no difference.

Several comments have to follow the code. The class header should say that text typed before the list arrives is applied when it does, and that further taps in state "2" are ignored until the answer or a failure. The note in `filterData` about the early return should say the text is picked up later. The comment in the click handler needs the same update. The field comment on `currentPosition` goes away with the field.

One edge case remains. If the presenter never calls either `showCountryCode` or `getFailed` for an update, taps stay blocked. That reliance is inherent in the contract, and the presenter presumably always reports one or the other; it still has to be checked. Rotation recreates the activity and loses the hold, which simply re-enables tapping.

A test should pin down four things. Typing before `getSuccess` must leave the adapter holding only matches afterwards. A tap followed by a filter change must still return the tapped item's flag with 106. Two taps in state "2" must produce one `getUpdateCountry` call. And after `getFailed` a new tap must send a new update.

@@ -2,9 +2,11 @@
  * Shows a searchable, letter-indexed list of countries with their codes and returns the one the
  * user picks. The presenter's national data arrives in getSuccess, which sorts it with the pinyin
  * comparator and builds the adapter. Typing in the filter box sorts a matching subset into that
- * same adapter, and touching the side bar jumps to the first row for a letter. The "currentState"
- * extra decides what a tap does: in state "2" the code goes to the presenter and the screen waits
- * for showCountryCode; in any other state the code is saved and returned at once.
+ * same adapter; text typed before the data arrives is applied as soon as it does. Touching the side
+ * bar jumps to the first row for a letter. The "currentState" extra decides what a tap does: in
+ * state "2" the code goes to the presenter and the screen waits for showCountryCode, ignoring
+ * further taps until that answer or a failure; in any other state the code is saved and returned at
+ * once. Failures are shown to the user and leave the screen open.
  */
 package com.sylarel.international.account.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylarel.international.R;
 import com.sylarel.international.account.adapter.SortAdapter;
@@ -54,10 +57,12 @@
      */
     private String currentState = "-1"; //跳转状态
     /**
-     * Row of the last tap, kept so that showCountryCode can look up the same item after the
-     * presenter call.
+     * Country tapped in state "2" whose update is still waiting for an answer. The item itself is
+     * kept rather than its row, because the filter may reorder or shrink the rows before
+     * showCountryCode arrives. Non-null means an update is in flight; showCountryCode and
+     * getFailed clear it.
      */
-    private int currentPosition = -1;
+    private SortModel pendingCountry;
     private String codePosition = "";
 
     @Override
@@ -103,17 +108,23 @@
         countryCodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String countryCode = ((SortModel) adapter.getItem(position)).getCode();
-                currentPosition = position;
+                SortModel sortModel = (SortModel) adapter.getItem(position);
+                String countryCode = sortModel.getCode();
                 // In state "2" nothing is returned here and the activity stays open until
-                // showCountryCode. Otherwise result 105 carries the code and the name. The code is
-                // also stored in AccountManager, so screens that read getInternationalCode pick it
-                // up.
+                // showCountryCode. The tapped item is remembered so that answer refers to it even
+                // if the filter changes the rows meanwhile, and while it is outstanding further
+                // taps are ignored, so only one update is sent at a time. Otherwise result 105
+                // carries the code and the name. The code is also stored in AccountManager, so
+                // screens that read getInternationalCode pick it up.
                 if (currentState.equals("2")) {
+                    if (pendingCountry != null) {
+                        return;
+                    }
+                    pendingCountry = sortModel;
                     mPresenter.getUpdateCountry(countryCode);
                 } else {
                     AccountManager.getInstance().saveInternationalCode(countryCode);
-                    setResult(105, new Intent().putExtra("code",countryCode).putExtra("name", ((SortModel) adapter.getItem(position)).getName()));
+                    setResult(105, new Intent().putExtra("code",countryCode).putExtra("name", sortModel.getName()));
                     finish();
                 }
 
@@ -160,7 +171,8 @@
      */
     private void filterData(String filterStr) {
         // SourceDateList becomes non-null only in getSuccess, which also builds the adapter. This
-        // check therefore also keeps updateListView from being called on a null adapter.
+        // check therefore also keeps updateListView from being called on a null adapter. Text typed
+        // before that is not lost: getSuccess applies the filter box again once the data is in.
         if (null == SourceDateList) {
             return;
         }
@@ -204,12 +216,24 @@
         }
         adapter = new SortAdapter(this, currentState, SourceDateList, countryCode);
         countryCodeList.setAdapter(adapter);
+        // Text typed while the list was still loading was ignored by filterData; apply it now so
+        // the rows match what the filter box shows.
+        Editable typedFilter = countryCodeFilter.getText();
+        if (typedFilter != null && !TextUtils.isEmpty(typedFilter.toString())) {
+            filterData(typedFilter.toString().toLowerCase());
+        }
         countryCodeList.deferNotifyDataSetChanged();
     }
 
     @Override
     public void getFailed(String errorMessage) {
-
+        // The same callback answers both the list request and the country update. If an update was
+        // waiting, the hold on taps is dropped so the user can try again or pick another country;
+        // the screen stays open either way.
+        pendingCountry = null;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -225,9 +249,14 @@
 
     @Override
     public void showCountryCode() {
-        // Returns result 106 with the flag of the item that currentPosition points to in the
-        // adapter, which is the row tapped last.
-        setResult(106, new Intent().putExtra("flag", ((SortModel) adapter.getItem(currentPosition)).getFlag()));
+        // Returns result 106 with the flag of the country whose update was sent, however the
+        // filter has changed the rows since the tap. An answer without a pending tap is ignored.
+        if (pendingCountry == null) {
+            return;
+        }
+        SortModel updatedCountry = pendingCountry;
+        pendingCountry = null;
+        setResult(106, new Intent().putExtra("flag", updatedCountry.getFlag()));
         finish();
     }
 }
